Several speakerphone checks in the audio routing tests pass even when the engine does nothing. They only observe a state that was already there. The "stop right after start" case also lets the looper run between the two calls, which contradicts what it claims to cover. The checks should prove that the engine actually changed the routing.

The last block of audioManagerFollowsDevicesWhileStarted says it covers stopping right after starting, before the looper runs. Yet it calls idle() between startAudioManager and stopAudioManager. Whatever the start posts to the main looper therefore runs fully before the stop, and the quick start/stop race is never exercised. The block then asserts that speakerphone is on. The section just before it ends with assertTrue(audio.isSpeakerphoneOn()), so the flag is already true on entry. If SetPlayoutSpeaker(true, -2) were ignored, the assertion would still hold: true left over from before, true observed after.

The headset test has the same weakness in the other direction. It builds a fresh manager and expects speakerphone to stay off with a wired headset or a Bluetooth SCO device present. A new shadow AudioManager probably starts with speakerphone off, so both assertFalse checks pass whether or not the engine touches the flag. The earlier test already shows that the engine turns speakerphone off when a headset appears, because there the flag was on beforehand. That is the pattern to copy.

I could reorder sections so that each one naturally starts from the opposite state. That ties each case to its neighbours, though, and makes the tests brittle. Setting the flag explicitly through audio.setSpeakerphoneOn to the opposite of the expected result, right before the request, keeps each case self-contained and states the intent in one line. For the race case I drop the idle() between start and stop so the code matches its comment. The headset still sits in the shadow's device list from earlier. If the manager's posted start survived the stop, it would hold speakerphone off and the assertion would catch it.

No check is dropped or loosened. The SCO assertions stay as they are, and the only change in expectations is that each one now starts from the opposite value. With the new lines, the final block starts with speakerphone false, so only the engine's request can produce the asserted true. The headset and SCO cases start with speakerphone true, so assertFalse shows that the engine switched it off.

@@ -283,9 +283,10 @@
         assertTrue(audio.isSpeakerphoneOn());
 
         // Stopping right after starting, before the looper runs, still leaves routing as with no
-        // manager.
+        // manager. Speakerphone is switched off first, so only the engine's request can turn it
+        // back on.
+        audio.setSpeakerphoneOn(false);
         engine.startAudioManager();
-        idle();
         engine.stopAudioManager();
         engine.SetPlayoutSpeaker(true, -2);
         idle();
@@ -314,9 +315,11 @@
 
     @Test
     public void headsetOrBluetoothForceSpeakerphoneOff() {
-        // A wired headset keeps speakerphone off and does not start Bluetooth SCO.
+        // A wired headset keeps speakerphone off and does not start Bluetooth SCO. Speakerphone is
+        // switched on beforehand, so the check shows the engine turning it off.
         startAudioManager(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
                 AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        audio.setSpeakerphoneOn(true);
         engine.SetPlayoutSpeaker(true, -2);
         idle();
         assertFalse(audio.isSpeakerphoneOn());
@@ -324,8 +327,10 @@
         engine.stopAudioManager();
         idle();
 
-        // With a Bluetooth SCO device present, output goes to SCO instead of the speaker.
+        // With a Bluetooth SCO device present, output goes to SCO instead of the speaker, which is
+        // again switched on first.
         startAudioManager(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        audio.setSpeakerphoneOn(true);
         engine.SetPlayoutSpeaker(true, -2);
         idle();
         assertFalse(audio.isSpeakerphoneOn());
